The selection handling in the audio list is written in a clumsy way that makes it hard to check. A tapped row in select mode is looked up from the adapter again and again. The "selected N" label is assembled by hand in two places. The all-select state is set through a two-branch if/else where the rest of the class uses a single condition. The delete button guards against a null path list that can never be null. I want these spots rewritten in clearer, consistent idioms, with the labels, counts and delete behaviour left exactly as they are.

The select-mode code keeps two things in step: the selected flag on each `MediaInfo` and the `listPath` list of selected paths. Both the single-tap path and the all-select path update them and set the two text views. Behaviourally this works. The way it is written, though, makes the invariant harder to see than it needs to be.

The tap handler is the clearest case. In select mode, `onItemClickCallback` calls `musicAdapter.getItem(position)` five times within a few lines: once to test `isSelected()`, twice more in each branch to flip the flag and read the path. A reader has to confirm that every call resolves to the same object. If one of them is ever edited to a different index, the flag and the path list silently drift apart. Reading the item once into a local `MediaInfo` makes it obvious that the flag and the path belong to the same row. The adapter's items are probably `MediaInfo`, since the file already iterates `getValidData()` as `MediaInfo` and calls `getPath()` and `isSelected()` on `getItem`. The type is already imported, so no new import is needed.

The second awkward spot is the count label. It is built as `getString(R.string.ae_selected) + count + getString(R.string.ae_num)` in the tap handler, with `listPath.size()` as the count. The `tvAllSelect` case builds it again inline inside a ternary, with `musicAdapter.getValidData().size()` as the count. That duplication is how these labels end up drifting. I'll give the file a small private helper that takes the count and returns the joined string, and call it from both places. The comment that explains the label format, prefix then count then unit, moves onto the helper, because that is where the format will live. Because the helper concatenates exactly the same three parts in the same order, the text cannot change. With three selections the label is still the selected prefix, then "3", then the unit, before and after. I'm not touching the `ae_no_select` text in `cancelManager` or in the all-select ternary, since that is a different string and not a count.

`isAllSel` uses an if/else whose branches differ only in the boolean stored and the string id shown. The `tvAllSelect` case already expresses the same idea more directly: it sets `isAll` and then picks the label with `isAll ? R.string.ae_full_not_select : R.string.ae_full_select`. I'll rewrite `isAllSel` the same way. It assigns `isAll` from the count comparison, then sets the label from that ternary. The comparison stays exactly `listPath.size() == musicAdapter.getValidData().size()`, so the existing comment's examples still hold. With five valid items and five stored paths, `isAll` becomes true and the "not select all" text is shown. With four paths, `isAll` is false and "select all" is shown. Both results match what the if/else produces today.

The delete button checks `listPath == null || listPath.size() == 0`. Inside this class, `listPath` is initialised at its declaration and never reassigned. `cancelManager` and the all-select path only call `clear()` and `add()`, so the null half of the test is dead. The field can also be declared `final`, which turns that fact from an observation into something the compiler enforces. Once it is final, the check reads naturally as `listPath.isEmpty()`. The toast shows exactly when it does today: for an empty list, and never for a null one, because that case cannot occur.

Making the field final does not affect the static `getListPath` accessor. It still hands out the same live list object. Other classes only read through it: the delete-all callback reads the size and the elements by index to delete files. Nothing outside reassigns the field, and they could not anyway because it is private. Keeping the accessor's raw return type as it is keeps that caller compiling unchanged.

I considered a larger idiom change: turning the `switch (view.getId())` in `onClickCallback` into an if/else-if chain to match `onItemClickCallback`. That would re-indent every case body and roughly double the amount of churn. It also changes nothing about the selection logic this task is about, so I'm leaving the switch alone. I'm also leaving the `tvManager` check on `getValidData()` as it is. Its null test may be meaningful, depending on what the adapter returns before data arrives, so it isn't dead code the way the `listPath` null test is.

There are a few edge cases to keep in mind. The local item in the tap handler is read before the flag is flipped, which matches the original, where every call happened before `notifyItemChanged`. `listPath.remove` still takes the path string, so it still removes the first matching entry and never an index. The order of the label update and the `isAllSel()` call stays the same, so when the last unselected row is tapped the count label updates first and the all-select label follows. On an empty list, `isAllSel` can only be reached in select mode, and `tvManager` does not allow select mode on an empty list, so nothing new arises there.

A test should pin down the observable strings and flags. Tapping rows in select mode should toggle each item's `isSelected()` together with the presence of its path in `listPath`. The count label should read prefix + size + unit after each tap. When the number of selected paths reaches the number of valid items, the all-select text should switch to `ae_full_not_select`, and it should revert when one is deselected. Toggling all-select on should give a count label equal to the valid item count. Tapping delete with nothing selected should still toast `ae_please_select_file`.

No caller-visible behaviour changes. The public static accessors keep their names and signatures, and every text and ordering stays as it is.

@@ -44,7 +44,7 @@
      * Paths of the selected items, in the order they were picked. The delete button shows a toast
      * instead of the dialog while this list is empty.
      */
-    private List<String> listPath = new ArrayList<>();
+    private final List<String> listPath = new ArrayList<>();
 
     // Static accessors used by the helper classes of this package.
     public static List getListPath(AudioActivity activity) {
@@ -165,16 +165,19 @@
         listPath.clear();
     }
 
+    /**
+     * Builds the selection label: the selected prefix, then the count, then the unit; for
+     * example, 3 selections gives prefix + "3" + unit.
+     */
+    private String selectedCountText(int count) {
+        return getString(R.string.ae_selected) + count + getString(R.string.ae_num);
+    }
+
     private void isAllSel() {
         // Compares counts only. For example, 5 valid items with 5 stored paths sets isAll and
         // shows the "not select all" text, while 4 paths shows "select all".
-        if (listPath.size() == musicAdapter.getValidData().size()) {
-            isAll = true;
-            mDataBinding.k.setText(R.string.ae_full_not_select);
-        } else {
-            isAll = false;
-            mDataBinding.k.setText(R.string.ae_full_select);
-        }
+        isAll = listPath.size() == musicAdapter.getValidData().size();
+        mDataBinding.k.setText(isAll ? R.string.ae_full_not_select : R.string.ae_full_select);
     }
 
     @Override
@@ -182,17 +185,16 @@
         if (musicAdapter.isSelectMode) {
             // The flag and listPath change together. remove deletes the first matching path, and
             // add runs only when the item was unselected.
-            if (musicAdapter.getItem(position).isSelected()) {
-                musicAdapter.getItem(position).setSelected(false);
-                listPath.remove(musicAdapter.getItem(position).getPath());
+            MediaInfo item = musicAdapter.getItem(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                listPath.remove(item.getPath());
             } else {
-                musicAdapter.getItem(position).setSelected(true);
-                listPath.add(musicAdapter.getItem(position).getPath());
+                item.setSelected(true);
+                listPath.add(item.getPath());
             }
             musicAdapter.notifyItemChanged(position);
-            // The label is the selected prefix, then the count, then the unit; for example, 3
-            // selections gives prefix + "3" + unit.
-            mDataBinding.l.setText(getString(R.string.ae_selected) + listPath.size() + getString(R.string.ae_num));
+            mDataBinding.l.setText(selectedCountText(listPath.size()));
             isAllSel();
         } else {
             int id = view.getId();
@@ -233,7 +235,7 @@
                 }
                 musicAdapter.notifyDataSetChanged();
                 mDataBinding.k.setText(isAll ? R.string.ae_full_not_select : R.string.ae_full_select);
-                mDataBinding.l.setText(isAll ? getString(R.string.ae_selected) + musicAdapter.getValidData().size() + getString(R.string.ae_num) : getString(R.string.ae_no_select));
+                mDataBinding.l.setText(isAll ? selectedCountText(musicAdapter.getValidData().size()) : getString(R.string.ae_no_select));
                 listPath.clear();
                 if (isAll) {
                     for (MediaInfo mediaInfo : musicAdapter.getValidData()) {
@@ -242,7 +244,7 @@
                 }
                 break;
             case R.id.tvDelete:
-                if (listPath == null || listPath.size() == 0) {
+                if (listPath.isEmpty()) {
                     ToastUtils.showShort(R.string.ae_please_select_file);
                 } else {
                     showDeleteDialog();
